Skinned meshes deform badly whenever rotations are mixed. Between two keyframes the bone angles are blended one axis at a time, so a bone turning about two axes passes through tilts that neither keyframe has. When one animation fades into the next, the already skinned vertex positions are averaged, so limbs swinging in opposite directions shrink toward their joints during the crossfade. Keyframe interpolation and animation blending should both act on whole bone rotations, turning the shortest way, so that the in-between poses stay rigid and the fade stays smooth. The returned frame and the meaning of the weight stay as they are.

Today `pose` works in two stages that mix rotations in two different wrong places. First, `world` finds each bone's local transform for a fractional frame by passing the two neighbouring keyframes through `lerp`. That helper interpolates the six numbers independently, taking the three Euler angles one at a time the short way. It then builds the matrix as translate, rotate about Z, rotate about Y, rotate about X. Second, after skinning, the new vertex positions and normals are not written outright. They are mixed into the previous contents of `posed` and `posedNormals` by `weight`, which is how `setAnimation` fades the last animation over the current one for `BLEND_TICKS`.

Interpolating Euler angles component by component does not give the rotation halfway between two orientations. Take a bone whose keyframe a has rx = π/2 and keyframe c has rz = π/2, all other angles zero. As quaternions these are (0.707, 0, 0, 0.707) and (0, 0, 0.707, 0.707). Their dot product is 0.5, so the arc between them is 120°. At t = 0.5 the present code builds rx = π/4, rz = π/4, which is the rotation Rz(π/4)·Rx(π/4). As a quaternion (x, y, z, w) that is (0.354, 0.146, 0.354, 0.854). The y component of 0.146 is a twist about Y that neither keyframe contains. The true midpoint along the arc is (0.408, 0, 0.408, 0.816): a 70.5° turn about the diagonal of x and z, with nothing about y. At low frame rates, or with large angle changes between keys, the Euler path visibly wobbles.

Blending in vertex space has a worse failure. Suppose a vertex sits at (0, 1, 0) on a bone that one animation leaves alone and the other turns 180° about z. The two skinned positions are (0, 1, 0) and (0, −1, 0). Halfway through the crossfade the present code writes (0, 0, 0), so the vertex collapses onto the joint. Normals shrink the same way. Any limb that moves in opposite directions in the two animations thins out for the length of the fade.

I want both mixes to happen per bone, before skinning. Each bone's local rotation becomes a unit quaternion. Keyframes are spherically interpolated, and the present pose is spherically interpolated toward the new sample by `weight`. Positions stay linear, which is correct for translations. Skinning then runs once on the blended bone pose and writes `posed` and `posedNormals` outright.

A cheaper fix is tempting: keep per-vertex blending and only renormalise normals, or only fix the Euler wrap in `lerp`. Neither removes the collapse, because averaged positions of rigidly rotated points always fall inside the arc. Blending matrices element by element has the same shrinking problem one level up. Quaternion slerp is the standard remedy and needs no new library. The LWJGL vector package has a quaternion type, but I keep quaternions as plain `float[4]` in (x, y, z, w) order with small static helpers. That way I depend only on `Matrix4f.translate`, `Matrix4f.rotate` and `Matrix4f.mul`, which the file already calls in exactly this way.

To do this the model has to remember its present pose in bone space. I add two arrays, `poseOffsets` (x, y, z per mesh bone) and `poseRotations` (a quaternion per mesh bone), both relative to the parent. The constructor fills them from frame 0 of `bones`, so the model starts in the bind pose just as `posed` starts as a clone of `bind`. The old `world(anim, frame)` splits in two. `sample` fills caller-supplied arrays with an animation's local pose at a fractional frame, keeping the existing lazy `boneMaps` lookup and the rule that bones the animation lacks keep their bind pose. The new parameterless `world` builds world matrices from the present pose by walking `bones.parents`, as before.

`world` turns a quaternion into a matrix by way of axis and angle. The angle is 2·acos(w), clamped into [−1, 1] first. The axis is (x, y, z) divided by √(1 − w²). When that divisor is below 1e-6 the rotation is the identity, and I skip `rotate` instead of dividing by almost nothing. The translation is applied first and the rotation second, as today, so the local matrix is still T·R.

Converting the .smd angles has to match the current order exactly, otherwise bind poses would change. The present matrix is T·Rz(p5)·Ry(p4)·Rx(p3), so the quaternion is qz·qy·qx. Each factor is (sin(a/2) on its own axis, cos(a/2) as w), and I combine them with a Hamilton product helper. Both the inverse bind matrices and the per-frame skin matrices are now built through this one path, so at the bind pose skin times inverse bind remains the identity up to rounding. The three axis constants X, Y and Z lose their only use and go.

In the slerp helper, a negative dot product means the two quaternions lie in opposite hemispheres. I flip the sign of b's weight so the turn takes the short way, which is what the old `lerp` tried to do per angle. Above a dot of 0.9995 the arc is so small that sin(θ) loses precision, so I fall back to a linear mix. Both paths normalise the result, so rotations never drift from unit length across many blended frames. At t = 0 the result is a exactly, after normalising. At t = 1 it is b or its negation, which is the same rotation. A `weight` of 1 therefore still replaces the present pose, and the bind pose sampled at frame 0 still equals what frame 0 describes.

Some cases need attention. A bone missing from the animation takes its bind values as both ends of the interpolation, and the slerp of a quaternion with itself returns it. When the mesh has a single bind frame, `(f0 + 1) % count` wraps back to the same frame, and t is 0 anyway. The `weight` from `setAnimation` for the last animation is at most 1 and returns early at 0 or below, so the slerp parameter stays in range. `setAnimation` keeps the same contract. The order in which a renderer poses the last and the current animation still matters just as it did, because each call mixes into whatever pose the previous call left.

Writing `posed` outright is a real change for anyone reading those arrays between calls: they now always equal the skin of the blended bone pose. Before, they were a running blend of vertex positions. That is the intended difference. The frame that `pose` returns is untouched, so a walk cycle posed at frame 3 with weight 1 still reports frame 1 as it does today. `render` still draws `posed` and `posedNormals` with the same indexing.

The world matrix loop still indexes `world[parent]` while filling `world[b]`, so it still assumes parents come before their children. That was already true, and the .smd node list probably guarantees it. Allocation grows slightly: two small arrays per bone per call for the sample, plus a few quaternion temporaries. That is on the same order as the `Matrix4f` objects the current code already allocates per bone.

A test should pin down several things. Posing any animation at a keyframe with weight 1 gives the same vertices as before, within float tolerance. Posing the reference mesh's own frame 0 leaves `posed` equal to the bind positions. Halfway between a bone at 0 and a bone at π about z, with weight 0.5, a vertex one unit from the joint stays one unit away instead of reaching the origin. The existing check that frame 3 of the walk cycle maps to 1 must keep passing unchanged.

@@ -22,7 +22,6 @@
 
     /** Ticks over which the previous animation fades out after a switch. */
     private static final float BLEND_TICKS = 5.0F;
-    private static final Vector3f X = new Vector3f(1, 0, 0), Y = new Vector3f(0, 1, 0), Z = new Vector3f(0, 0, 1);
 
     private final ValveStudioModel owner;
     /** The mesh's bones; frame 0 is the bind pose. */
@@ -38,6 +37,8 @@
     public float frame;
     /** Per animation: for each bone of the mesh, the animation's bone of that name, or -1. */
     private final Map<SmdAnimation, int[]> boneMaps = new HashMap<SmdAnimation, int[]>();
+    /** The present pose per mesh bone, relative to its parent: position (x, y, z) and rotation quaternion (x, y, z, w). */
+    private final float[][] poseOffsets, poseRotations;
 
     public SmdModel(ValveStudioModel owner, List<String[]> lines) {
         this.owner = owner;
@@ -84,7 +85,11 @@
         }
         posed = bind.clone();
         posedNormals = bindNormals.clone();
-        inverseBind = world(bones, 0);
+        int count = bones.boneNames.size();
+        poseOffsets = new float[count][3];
+        poseRotations = new float[count][4];
+        sample(bones, 0, poseOffsets, poseRotations);
+        inverseBind = world();
         for (Matrix4f m : inverseBind) {
             m.invert();
         }
@@ -110,12 +115,21 @@
 
     /**
      * Poses the mesh at a frame of the animation (taken modulo its frame count, fractions
-     * interpolated), mixed into the present pose by weight (1 replaces it). Returns that frame.
+     * interpolated bone by bone), mixed into the present bone pose by weight (1 replaces it), and
+     * skins the mesh to the result. Returns that frame.
      */
     public float pose(SmdAnimation anim, float frame, float weight) {
         int n = anim.getFrameCount();
         frame = (frame % n + n) % n;
-        Matrix4f[] skin = world(anim, frame);
+        float[][] offsets = new float[poseOffsets.length][3], rotations = new float[poseRotations.length][4];
+        sample(anim, frame, offsets, rotations);
+        for (int b = 0; b < offsets.length; b++) {
+            for (int i = 0; i < 3; i++) {
+                poseOffsets[b][i] += (offsets[b][i] - poseOffsets[b][i]) * weight;
+            }
+            poseRotations[b] = slerp(poseRotations[b], rotations[b], weight);
+        }
+        Matrix4f[] skin = world();
         for (int b = 0; b < skin.length; b++) {
             Matrix4f.mul(skin[b], inverseBind[b], skin[b]);
         }
@@ -132,16 +146,19 @@
                     y += out.y * w;
                     z += out.z * w;
                 }
-                dst[v * 3] += (x - dst[v * 3]) * weight;
-                dst[v * 3 + 1] += (y - dst[v * 3 + 1]) * weight;
-                dst[v * 3 + 2] += (z - dst[v * 3 + 2]) * weight;
+                dst[v * 3] = x;
+                dst[v * 3 + 1] = y;
+                dst[v * 3 + 2] = z;
             }
         }
         return frame;
     }
 
-    /** World matrices of the mesh's bones at a frame (0 <= frame < count) of the animation. */
-    private Matrix4f[] world(SmdAnimation anim, float frame) {
+    /**
+     * Local pose of the mesh's bones at a frame (0 <= frame < count) of the animation, written into
+     * offsets (x, y, z) and rotations (quaternion x, y, z, w).
+     */
+    private void sample(SmdAnimation anim, float frame, float[][] offsets, float[][] rotations) {
         int[] map = boneMaps.get(anim);
         if (map == null) {
             map = new int[bones.boneNames.size()];
@@ -153,28 +170,73 @@
         int f0 = (int) frame;
         float t = frame - f0;
         float[][] a = anim.frames.get(f0), c = anim.frames.get((f0 + 1) % anim.getFrameCount());
-        Matrix4f[] world = new Matrix4f[map.length];
         for (int b = 0; b < map.length; b++) {
             // Bones the animation lacks keep their bind pose.
-            float[] p = map[b] < 0 ? bones.frames.get(0)[b] : lerp(a[map[b]], c[map[b]], t);
+            float[] p = map[b] < 0 ? bones.frames.get(0)[b] : a[map[b]];
+            float[] q = map[b] < 0 ? p : c[map[b]];
+            for (int i = 0; i < 3; i++) {
+                offsets[b][i] = p[i] + (q[i] - p[i]) * t;
+            }
+            rotations[b] = slerp(rotation(p), rotation(q), t);
+        }
+    }
+
+    /** World matrices of the mesh's bones in the present pose. */
+    private Matrix4f[] world() {
+        Matrix4f[] world = new Matrix4f[poseOffsets.length];
+        for (int b = 0; b < world.length; b++) {
+            float[] p = poseOffsets[b], q = poseRotations[b];
             Matrix4f m = new Matrix4f();
             m.translate(new Vector3f(p[0], p[1], p[2]));
-            m.rotate(p[5], Z);
-            m.rotate(p[4], Y);
-            m.rotate(p[3], X);
+            float s = (float) Math.sqrt(Math.max(1.0F - q[3] * q[3], 0.0F));
+            if (s > 1.0E-6F) {
+                float angle = 2.0F * (float) Math.acos(Math.max(-1.0F, Math.min(1.0F, q[3])));
+                m.rotate(angle, new Vector3f(q[0] / s, q[1] / s, q[2] / s));
+            }
             int parent = bones.parents.get(b);
             world[b] = parent < 0 ? m : Matrix4f.mul(world[parent], m, null);
         }
         return world;
     }
 
-    /** Interpolates position and rotation, turning each angle the short way. */
-    private static float[] lerp(float[] a, float[] b, float t) {
-        float[] r = new float[6];
-        for (int i = 0; i < 6; i++) {
-            float d = b[i] - a[i];
-            if (i >= 3) d -= (float) (Math.PI * 2 * Math.round(d / (Math.PI * 2)));
-            r[i] = a[i] + d * t;
+    /** The quaternion (x, y, z, w) of a bone's angles, turned about z, then y, then x as the .smd has them. */
+    private static float[] rotation(float[] p) {
+        float[] x = {(float) Math.sin(p[3] / 2), 0, 0, (float) Math.cos(p[3] / 2)};
+        float[] y = {0, (float) Math.sin(p[4] / 2), 0, (float) Math.cos(p[4] / 2)};
+        float[] z = {0, 0, (float) Math.sin(p[5] / 2), (float) Math.cos(p[5] / 2)};
+        return mul(mul(z, y), x);
+    }
+
+    /** The product a b of two quaternions (x, y, z, w): b's rotation, then a's. */
+    private static float[] mul(float[] a, float[] b) {
+        return new float[] {
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+    }
+
+    /** Turns rotation a toward b by t along the shorter arc; the result has unit length. */
+    private static float[] slerp(float[] a, float[] b, float t) {
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = dot < 0.0F ? -1.0F : 1.0F;
+        dot *= sign;
+        float wa = 1.0F - t, wb = t * sign;
+        if (dot < 0.9995F) {
+            // Nearly equal rotations fall back to the linear mix above.
+            double theta = Math.acos(dot), sin = Math.sin(theta);
+            wa = (float) (Math.sin(theta * (1.0F - t)) / sin);
+            wb = (float) (Math.sin(theta * t) / sin) * sign;
+        }
+        float[] r = new float[4];
+        float len = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            r[i] = a[i] * wa + b[i] * wb;
+            len += r[i] * r[i];
+        }
+        len = (float) Math.sqrt(len);
+        for (int i = 0; i < 4; i++) {
+            r[i] /= len;
         }
         return r;
     }
